The shake detector spells out its tuning numbers by hand in several places. The sampling interval, history size, window size, thresholds, cooldown and debounce delay appear as bare literals, and the broadcast action string is typed twice. The rule for whether a sample counts as shaking is also written twice: once when a sample is filled, and again, with the operands swapped, when recent samples are counted. Anyone retuning the detector has to find and change every copy. Each number and the threshold rule should live in one place, with detection behaving exactly as it does today.

Today a sample is judged against the shaking thresholds in `checkShakeThreshold`, which tests `s.rotRateRms >= 10 && s.zScore >= 3`. It stores the result as an int, 1 or 0, in the sample's `shakeCount` field. Then `detectShake` walks back over the newest stored samples and applies the same test to each one, written `s2.zScore >= 3 && s2.rotRateRms >= 10`. It does not read the stored result. The two copies agree only because someone kept them in sync by hand. Changing 10 to 12 in one and not the other would quietly make the current sample and its neighbours use different rules.

The other numbers have the same problem. The 50 ms interval appears both in the sampler runnable and in `start`. The history cap of 100 sits in `sample`. The minimum history of 4, the window of 7 and the required 3 passing samples sit in `detectShake`, together with the 5000 ms cooldown. The 2000 ms debounce sits in `onRecordUploaded`. The action name "upload_record_action" is written once in `registerUploadReceiver` and again in `UploadRecordReceiver.onReceive`, so a typo in either one would cut the receiver off from its broadcasts.

I want each of these to be a named private constant declared near the top of the class, with a short comment on what it means. Every use site should then refer to it. The action string keeps its exact value, since other parts of the app send that broadcast. Only its spelling in this file moves into one constant.

For the threshold rule, the sample already records its own verdict, so the counting loop should read that verdict and not recompute it. I am changing the field from an int named `shakeCount` to a boolean named `overThreshold`. The int only ever holds 0 or 1, and comparing it to 1 hides that it is a flag. Its name also collides with the detector's own `shakeCount` counter of reported shakes, which is unrelated. `ShakeSample` is a private nested class, so nothing outside the file can depend on the field. Its `toString` does not print it either, so no output text changes.

I considered a small static helper that takes a magnitude and a z-score and returns the verdict, called from both places. That would still evaluate the rule twice per sample. The stored flag is computed from exactly the `rotRateRms` and `zScore` values the loop would read later, because a stored sample never changes after `fillSample`. Reading the flag is therefore identical by construction, and it is also simpler.

The counting loop itself is awkward. It indexes a `LinkedList` with `get(i)`, which walks the list on every call. It keeps a second counter `j` only to break after seven iterations. Its loop variable is named `s2`, which shadows the field `s2` holding the previous reading. I am replacing it with `samples.descendingIterator()` and a single counter of inspected samples, capped by the window constant. The order stays newest first, so the per-sample log calls see `count` rising the same way. At most the window's worth of samples is inspected, as before, and all of them are inspected when fewer are stored. This needs an import of `java.util.Iterator`.

`computeZScore` also has a tangled edge case. It divides the mean by `count` only when `count != 0`. Then it pre-decrements `count` and takes the square root only when the result is not zero. With an empty history, `--count` is -1, so it computes `Math.sqrt(0.0 / -1)`, which is `Math.sqrt(-0.0)`, which is -0.0. The later `dev != 0` check treats -0.0 as equal to zero and returns 0. With exactly one stored sample, the squared deviations sum to 0, `count` becomes 0, and the score is again 0. Both cases give the right answer, but the empty case does so only by accident of floating-point signed zero.

I am returning 0 up front whenever fewer than two samples are stored. After that, mean and deviation are computed without any guards, dividing by `count` and by `count - 1`. The `dev != 0` check stays, because a history of identical magnitudes still has zero deviation and must score 0.

Here is an example of the z-score. With stored magnitudes 2 and 4, the present code gives mean 3. The squared deviations sum to 2, and `count` drops to 1, so dev is the square root of 2, about 1.414. A new magnitude of 12 scores (12 - 3) / 1.414, about 6.36, which matches the method's doc comment. The new code takes the same path: count 2 passes the early check, mean 3, dev the square root of 2/1, score about 6.36. With an empty history, the present code reaches 0 through the -0.0 route. The new code returns 0 at once.

Here is an example of detection. Suppose the history holds 20 samples and the newest seven stored ones have magnitudes 11, 4, 15, 2, 12, 3, 1 with z-scores 3.5, 0.2, 4.1, 0.1, 3.0, 0.5, 0.0, and the new sample passes. The present loop counts 11/3.5, 15/4.1 and 12/3.0, which makes 3. Note that 3.0 passes because the test is `>= 3`. The callback fires and the cooldown starts. The new loop reads the three stored `overThreshold` flags. Those were set from the same values by `>= MIN_MAGNITUDE && >= MIN_Z_SCORE`, with 10 and 3, so it counts 3 and fires as well. A sample with magnitude 9.9 and z-score 8 fails both before and after.

Each early exit in `detectShake` keeps its meaning. The new sample must pass, at least four samples must be stored, and no cooldown may be active. Only the first test changes, from `cur.shakeCount != 1` to `!cur.overThreshold`. The cooldown handling is untouched apart from using the constant. It still sets `canShake` to false, increments the shake counter, removes any pending reset, posts the reset after 5000 ms and calls `onShake`.

Comments that quote numbers need care. The history comment in `sample` and the early-exit comment in `detectShake` will refer to the constants and not to literal values. The loop comment will say that stored samples carry their own verdict. The `ShakeSample` doc says "1 or 0", and will now describe a yes-or-no flag. The class header comment and the debounce and cooldown comments still state correct values, so they stay as they are.

Callers are unaffected. `RunningActivity` calls `getInstance().start(localId, callback)` and `getInstance().stop()`. Both signatures and both behaviours are unchanged, and the only changes inside `start` and `stop` are a constant and nothing, respectively.

A test should check the z-score in several cases: empty history, a single sample, identical samples (all 0), and the 2-and-4 history scoring a 12 at about 6.36. It should pin the boundaries, so that magnitude exactly 10 with z-score exactly 3 passes and slightly below either does not. It should confirm that only the newest seven stored samples are counted, so three passing samples placed eighth and older do not trigger a shake. Finally, it should confirm that with three stored samples nothing fires, and with four and three passing the callback fires once and is then suppressed until the 5000 ms reset runs.

@@ -23,6 +23,7 @@
 import com.talsaro.sport.common.uibase.AppContext;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -38,6 +39,27 @@
     private Sensor gyroscope;
     private long runLocalId;
     private ShakeCallback shakeCallback;
+
+    /** Time between two samples of the latest gyroscope reading. */
+    private static final long SAMPLE_INTERVAL_MS = 50;
+    /** Most magnitudes kept for the z-score. */
+    private static final int MAX_HISTORY = 100;
+    /** Stored samples needed before a shake can be reported. */
+    private static final int MIN_HISTORY = 4;
+    /** Newest stored samples inspected when a new sample passes. */
+    private static final int RECENT_WINDOW = 7;
+    /** Passing samples needed among the inspected ones. */
+    private static final int MIN_PASSING = 3;
+    /** Smallest change magnitude that counts as shaking. */
+    private static final double MIN_MAGNITUDE = 10;
+    /** Smallest z-score that counts as shaking. */
+    private static final double MIN_Z_SCORE = 3;
+    /** Time after a reported shake during which further shakes are ignored. */
+    private static final long COOLDOWN_MS = 5000;
+    /** Quiet time after the last matching upload before it is handled. */
+    private static final long UPLOAD_DEBOUNCE_MS = 2000;
+    /** Broadcast action sent when a run record has been uploaded. */
+    private static final String ACTION_UPLOAD_RECORD = "upload_record_action";
 
     private ShakeDetector() {
 
@@ -66,7 +88,7 @@
         @Override
         public void run() {
             sample();
-            handler.postDelayed(this, 50);
+            handler.postDelayed(this, SAMPLE_INTERVAL_MS);
         }
     };
 
@@ -79,9 +101,9 @@
 
         detectShake(s);
 
-        // Caps history at 100 by dropping the oldest. The new sample is stored only after
+        // Caps history at MAX_HISTORY by dropping the oldest. The new sample is stored only after
         // detection, so its own score and count never include it.
-        while (samples.size() >= 100) {
+        while (samples.size() >= MAX_HISTORY) {
             samples.pop();
         }
         samples.offer(s);
@@ -97,36 +119,33 @@
 
     private int shakeCount = 0;
     private void detectShake(ShakeSample cur) {
-        // Needs the new sample to pass, at least 4 stored samples and no active cooldown.
-        if (cur.shakeCount != 1 || samples.size() < 4 || !canShake) {
+        // Needs the new sample to pass, at least MIN_HISTORY stored samples and no active cooldown.
+        if (!cur.overThreshold || samples.size() < MIN_HISTORY || !canShake) {
             return;
         }
 
         log("tryShake()");
-        int count = 0, j = 0;
-        // Look at the latest 7 samples.
-        for (int i = samples.size() - 1; i >= 0; --i) {
-            // Scans back from the newest stored sample, counting those with z-score at least 3 and
-            // magnitude at least 10, and stops after 7.
-            ShakeSample s2 = samples.get(i);
-            if (s2.zScore >= 3 && s2.rotRateRms >= 10) {
+        // Scans back from the newest stored sample over at most RECENT_WINDOW samples, counting
+        // those that passed. Each stored sample carries its own threshold result from fillSample.
+        int count = 0, inspected = 0;
+        Iterator<ShakeSample> newestFirst = samples.descendingIterator();
+        while (newestFirst.hasNext() && inspected < RECENT_WINDOW) {
+            ++inspected;
+            if (newestFirst.next().overThreshold) {
                 ++count;
                 log("tryShake() validCount = " + count);
             }
-            if (++j >= 7) {
-                break;
-            }
         }
 
         log("tryShake() validCount111= " + count);
-        if (count >= 3 && shakeCallback != null) {
+        if (count >= MIN_PASSING && shakeCallback != null) {
             log("真真有摇动！！！！！");
             // Further shakes are ignored until resetCooldown runs 5000 ms later; removing any
             // pending reset first restarts that window.
             canShake = false;
             ++shakeCount;
             handler.removeCallbacks(resetCooldown);
-            handler.postDelayed(resetCooldown, 5000);
+            handler.postDelayed(resetCooldown, COOLDOWN_MS);
             shakeCallback.onShake();
         }
     }
@@ -151,35 +170,35 @@
         s.zScore = computeZScore(s);
 
         // 计算震动计数.
-        s.shakeCount = checkShakeThreshold(s);
+        s.overThreshold = checkShakeThreshold(s);
     }
 
     /**
      * Uses the mean and the n-1 standard deviation of stored magnitudes. Example: stored 2 and 4
      * give mean 3 and deviation about 1.41, so a new magnitude of 12 scores about 6.4. With no or
-     * one stored sample the deviation is 0, so the score is 0.
+     * one stored sample there is no deviation, so the score is 0; equal stored magnitudes give a
+     * deviation of 0 and a score of 0 too.
      */
     private double computeZScore(ShakeSample s) {
         // count.
         int count = samples.size();
+        if (count < 2) {
+            return 0;
+        }
 
         // mean.
         double mean = 0;
         for (ShakeSample sample : samples) {
             mean += sample.rotRateRms;
         }
-        if (count != 0) {
-            mean /= count;
-        }
+        mean /= count;
 
         // stddev.
         double dev = 0;
         for (ShakeSample sample : samples) {
             dev += (sample.rotRateRms - mean) * (sample.rotRateRms - mean);
         }
-        if ((--count) != 0) {
-            dev = Math.sqrt(dev / count);
-        }
+        dev = Math.sqrt(dev / (count - 1));
 
         // z score.
         return dev != 0 ? (s.rotRateRms - mean) / dev : 0;
@@ -188,16 +207,16 @@
     private void onSampleFilled(ShakeSample s) {
     }
 
-    private int checkShakeThreshold(ShakeSample s) {
+    private boolean checkShakeThreshold(ShakeSample s) {
 
         // 计算是否震动.
-        boolean flag = (s.rotRateRms >= 10 && s.zScore >= 3);
+        boolean flag = (s.rotRateRms >= MIN_MAGNITUDE && s.zScore >= MIN_Z_SCORE);
         if (flag) {
             log("查看是否有摇动");
         }
 
         // 返回是否摇动.
-        return flag ? 1 : 0;
+        return flag;
     }
 
     private double magnitude(float x, float y, float z) {
@@ -220,7 +239,7 @@
         }
         // Removing first keeps repeated start calls from running two sampling loops.
         handler.removeCallbacks(sampler);
-        handler.postDelayed(sampler, 50);
+        handler.postDelayed(sampler, SAMPLE_INTERVAL_MS);
     }
 
     public void stop() {
@@ -239,7 +258,7 @@
     private UploadRecordReceiver uploadReceiver = new UploadRecordReceiver(this);
     private void registerUploadReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("upload_record_action");
+        intentFilter.addAction(ACTION_UPLOAD_RECORD);
         // From API 33 the receiver is registered as not exported, so only broadcasts from within
         // the app reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -270,7 +289,7 @@
         // at 0 s and 1.5 s give one call at 3.5 s with the second timestamp.
         pendingTimestamp = timestamp;
         handler.removeCallbacks(delayedUpload);
-        handler.postDelayed(delayedUpload, 2000);
+        handler.postDelayed(delayedUpload, UPLOAD_DEBOUNCE_MS);
 
     }
 
@@ -320,7 +339,7 @@
             if (detector == null) {
                 return;
             }
-            if ("upload_record_action".equals(action)) {
+            if (ACTION_UPLOAD_RECORD.equals(action)) {
                 // 通过 localId 来判断是否是用户开始跑步的时间
                 long localId = intent.getLongExtra("localId", 0);
                 // The long extra named runnerId is passed on as the timestamp; missing extras
@@ -333,15 +352,15 @@
     }
 
     /**
-     * One 50 ms sample: the raw rates, the magnitude of their change, its z-score, and 1 or 0 for
-     * whether it passed the thresholds.
+     * One 50 ms sample: the raw rates, the magnitude of their change, its z-score, and whether it
+     * passed the thresholds.
      */
     private static class ShakeSample {
         public long timestamp;
         public float rotRateX, rotRateY, rotRateZ;
         public double rotRateRms;
         public double zScore;
-        public int shakeCount;
+        public boolean overThreshold;
 
         @Override
         public String toString() {
